When a wait in the phone harness times out, the failure says little more than "timed out waiting for X" and the current MIDlet. It does not say what the screen, soft buttons, displayable or record stores looked like at that moment. Any exception the condition kept throwing is swallowed, so a renamed game field looks like a plain timeout. A failed steady reading gives only "no steady …". Such a failure should explain itself: what was last seen, the state of the phone, the exception behind it, and a picture of the screen buffer kept under the build's phone directory.

The harness drives GameMain through the emulator and judges progress almost entirely by polling. `waitFor` calls a condition every 50 ms for up to 30 seconds. Exceptions from the condition are caught with the comment "not there yet" and dropped. When the time runs out it throws an AssertionError whose only detail is the current MIDlet. `steady` works the same way: after 200 tries it throws "no steady " plus the description, and nothing more. Nearly every helper that waits goes through one of these two: `waitForMenu`, `waitForMenuItem`, `command`, `alertText`, `restart`, and `number` through `steady`.

This is where a failing test leaves you blind. Take `waitForMenuItem(2)` timing out while the cursor sits on the first item. Today the message reads "timed out waiting for menu item 2; current unnamed.GameMain@…". Nothing says the cursor was on item 1. Nothing says whether an alert was covering the canvas, or which commands the soft buttons carried. Once the JVM moves on, the buffer is gone.

The swallowed exception is a sharper problem. Suppose `get` is asked for a field the game no longer has, as in `playing()` reading `frameDelayMs` off the scene, or a reflection lookup in the condition fails. Then every call throws NoSuchFieldException and the wait fails as an ordinary timeout, with no trace of the real cause. SoundTest waits on `Phone::playing` exactly like this, and GameTest waits on `Phone::ended`.

I want one failure path that both waits share. It should keep today's first line of the message as it stands, then add a report of the phone's state. It should attach the last exception the condition threw as the cause, and save the screen buffer as a PNG. AssertionError has a (String, Throwable) constructor, so the cause can ride along without changing the exception type that tests and JUnit see.

The report gathers what the file can already read. That means the current displayable's class, its title, and for a Form the text of its first StringItem, the same shape `alertText` already assumes. It also holds both soft labels via `softLabel`, the title pixel at 0,0 in hex, the `menuItem()` reading, `playing()`, and `RecordStore.listRecordStores()`. Each item can fail on its own terms. The emulator may not be up, the MIDlet may have ended, or `frameDelayMs` may be missing. So each goes through a small helper that returns the value's string, or "unreadable: " plus the exception. The report must never throw while the original failure is being built, or it would mask the very thing it is meant to explain.

For the screen I read the whole buffer with `pixels(0, 0, 240, 240)`, which already masks off alpha. I copy it into a TYPE_INT_RGB BufferedImage and write it with ImageIO. Both come from the standard library, which brings new imports for BufferedImage, ImageIO and also Arrays for the store list. I name the side of the buffer as a constant next to `pixel`, whose comment already speaks of a 240x240 buffer.

The file goes under a "snapshots" directory in user.home. The build points that at target/phone, so pictures stay out of a player's home. They also sit away from ".microemulator", the tree that `start()` deletes on a first run. An AtomicInteger numbers the snapshots so that two failures in one run with the same description do not overwrite each other. The description is reduced to letters, digits and dashes for the file name. The snapshot helper is public, because a test that wants a picture at a chosen moment should not have to fail to get one.

The failure path covers the state of the phone in general, but the most telling fact is often the value the condition itself was checking. So `waitFor` gains a three-argument form whose third argument is a Callable describing what was last seen. The two-argument form keeps its signature and passes null, so `waitFor("the MIDlet's end", Phone::ended)` compiles and behaves as before until a timeout. Overload resolution is unambiguous because the arities differ. Inside the file, `waitForMenu` reports the title pixel in hex. `waitForMenuItem` reports `menuItem()` together with the raw pixel at 20,180, because a 0 from `menuItem` could mean any colour. `command` reports both soft labels. `alertText` reports the described displayable. `restart` already prints the current MIDlet, so it needs nothing extra.

For the cause, I keep the most recent exception and clear it whenever the condition returns normally. A condition that threw early while the game was loading, then returned false for the rest of the wait, will not be blamed on a stale exception. Only a condition whose last call threw carries a cause.

`steady` gets the same failure path. Its message becomes "no steady X; last read V". For `number`, V is null when the last reading could not be whole, and a value when the digits kept changing. Those point at different bugs: a half-drawn or wrongly coloured digit versus a counter still moving. The snapshot then shows the digits themselves.

Reporting can itself be slow or fail. Taking the snapshot calls `pixels`, which reflects into SceneThread's screen. If `midlet` is null or the class loader is gone, that throws, and the report line simply says unreadable. `describe` has to cope with a null displayable, a Form with no items, and an item that is not a StringItem. All of this runs once per failure, so its cost does not matter.

Now an example with values. A test calls `command("Back")` while the soft buttons show "Menu" and nothing. Today: "timed out waiting for a soft button showing Back; current unnamed.GameMain@…". After the change the same first line continues with "; last seen Menu | null", then one indented line each for displayable, soft buttons, title pixel, menu item, playing, record stores, and screen with the path of a file such as "1-waiting-for-a-soft-button-showing-Back.png".

A second example is `waitFor("the game", Phone::playing)` after the field was renamed. Today the result is a plain timeout. After the change the error's cause is the NoSuchFieldException from `get`, and the report's playing line shows the same exception as unreadable.

No check becomes looser. Every wait still fails on the same condition after the same 30 seconds, and `steady` after the same 200 tries. Only the text and the cause of the error grow. To pin this down, a test should make `waitFor` time out on a condition that always throws and assert the cause's type. It should make one time out on a false condition and assert the message starts with the old line and that the named PNG exists and is 240 pixels square. It should also assert that a condition which returns false after throwing leaves the cause null.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -30,6 +34,9 @@
  */
 public class Phone {
     public static MIDlet midlet;
+
+    /** Screen snapshots taken so far, to keep their files apart. */
+    private static final AtomicInteger snapshots = new AtomicInteger();
 
     /** Starts GameMain with no record stores, as on a first run. */
     public static void start() throws Exception {
@@ -96,6 +103,9 @@
         return get("SceneThread", "screen");
     }
 
+    /** The side of the square buffer that the scene thread draws into. */
+    public static final int SIZE = 240;
+
     /** The RGB of a pixel of the 240x240 buffer that the scene thread draws into. */
     public static int pixel(int x, int y) throws Exception {
         return pixels(x, y, 1, 1)[0];
@@ -114,11 +124,17 @@
     public static final int TITLE = 0xe0e8f0;
 
     public static void waitForMenu() throws Exception {
-        waitFor("the title menu", () -> pixel(0, 0) == TITLE);
+        waitFor("the title menu", () -> pixel(0, 0) == TITLE, () -> hex(pixel(0, 0)));
     }
 
     public static void waitForMenuItem(int code) throws Exception {
-        waitFor("menu item " + code, () -> menuItem() == code);
+        waitFor("menu item " + code, () -> menuItem() == code,
+                () -> menuItem() + " (pixel " + hex(pixel(20, 180)) + ")");
+    }
+
+    /** An RGB as six hex digits, as failures report it. */
+    private static String hex(int rgb) {
+        return String.format("%06x", rgb);
     }
 
     /** The code of the menu item under the cursor, told by the colour of its image. */
@@ -159,7 +175,7 @@
             last = value;
             Thread.sleep(50);
         }
-        throw new AssertionError("no steady " + what);
+        throw failure("steady " + what, "no steady " + what + "; last read " + last, null);
     }
 
     /**
@@ -220,7 +236,8 @@
     /** Waits for a soft button to show the command with this label, then presses it. */
     public static void command(final String label) throws Exception {
         waitFor("a soft button showing " + label,
-                () -> label.equals(softLabel(ButtonName.SOFT1)) || label.equals(softLabel(ButtonName.SOFT2)));
+                () -> label.equals(softLabel(ButtonName.SOFT1)) || label.equals(softLabel(ButtonName.SOFT2)),
+                () -> softLabel(ButtonName.SOFT1) + " | " + softLabel(ButtonName.SOFT2));
         click(J2SEDeviceButtonsHelper.getButton(label.equals(softLabel(ButtonName.SOFT1)) ? ButtonName.SOFT1 : ButtonName.SOFT2), 50);
     }
 
@@ -228,9 +245,24 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
     }
 
+    /** A displayable as failures report it: its class, its title, and an alert's text. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "none";
+        }
+        String text = d.getClass().getName();
+        if (d.getTitle() != null) {
+            text += " titled \"" + d.getTitle() + "\"";
+        }
+        if (d instanceof Form && ((Form) d).size() > 0 && ((Form) d).get(0) instanceof StringItem) {
+            text += " saying \"" + ((StringItem) ((Form) d).get(0)).getText() + "\"";
+        }
+        return text;
+    }
+
     /** Waits for an alert dialog and returns its text, after the time a person takes to read it. */
     public static String alertText() throws Exception {
-        waitFor("an alert", () -> current() instanceof Form);
+        waitFor("an alert", () -> current() instanceof Form, () -> describe(current()));
         Thread.sleep(500);
         return ((StringItem) ((Form) current()).get(0)).getText();
     }
@@ -245,19 +277,77 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits up to 30 s for condition. On timing out it fails with the phone's state, the last
+     * reading of seen when one is given, and as the cause the exception the condition threw on its
+     * last call, if it threw; a snapshot of the screen buffer is left as well.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        Exception error = null;
         while (true) {
             try {
                 if (condition.call()) {
                     return;
                 }
+                error = null;
             } catch (Exception e) {
                 // not there yet
+                error = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; current " + MIDletBridge.getCurrentMIDlet());
+                String message = "timed out waiting for " + what + "; current " + MIDletBridge.getCurrentMIDlet();
+                if (seen != null) {
+                    message += "; last seen " + reading(seen);
+                }
+                throw failure("waiting for " + what, message, error);
             }
             Thread.sleep(50);
         }
     }
+
+    /**
+     * An AssertionError whose message is message followed by the phone's state, with cause as its
+     * cause; the screen buffer is saved under a name taken from what, and the report gives its file.
+     */
+    private static AssertionError failure(String what, String message, Throwable cause) {
+        StringBuilder report = new StringBuilder(message);
+        report.append("\n  displayable: ").append(reading(() -> describe(current())));
+        report.append("\n  soft buttons: ")
+                .append(reading(() -> softLabel(ButtonName.SOFT1) + " | " + softLabel(ButtonName.SOFT2)));
+        report.append("\n  title pixel: ").append(reading(() -> hex(pixel(0, 0))));
+        report.append("\n  menu item: ").append(reading(Phone::menuItem));
+        report.append("\n  playing: ").append(reading(Phone::playing));
+        report.append("\n  record stores: ")
+                .append(reading(() -> Arrays.toString(RecordStore.listRecordStores())));
+        report.append("\n  screen: ").append(reading(() -> snapshot(what)));
+        return new AssertionError(report.toString(), cause);
+    }
+
+    /** A value as a failure reports it, or why it could not be read; never throws. */
+    private static String reading(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /**
+     * Writes the screen buffer as a PNG under snapshots in user.home, which the build points at
+     * target/phone, and returns the file; name, made safe for a file name, tells snapshots apart.
+     */
+    public static File snapshot(String name) throws Exception {
+        int[] rgb = pixels(0, 0, SIZE, SIZE);
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, SIZE, SIZE, rgb, 0, SIZE);
+        File dir = new File(System.getProperty("user.home"), "snapshots");
+        dir.mkdirs();
+        File file = new File(dir, snapshots.incrementAndGet() + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
 }
